The vocabulary's default policy set instances live outside the ontology namespace, yet nothing tells callers which namespace they do belong to. Code that needs that prefix has to hard-code it. Let callers obtain it from the vocabulary, and keep both instance names exactly as they are.

The two instance constants, DefaultPrecedencePolicySet and DefaultConflictResolutionPolicySet, each spell out "urn:KAoS" and join it to a fragment that carries its own "#". The comment between them warns that PolicyConflictResolutionOwlURL() is not their prefix, but it offers no alternative. A caller that wants to recognise or build a name in that namespace has to copy the literal and know that the "#" belongs to the fragment. The two spellings in this class could also drift apart.

I want one private field holding "urn:KAoS#", placed beside the ontology namespace field, with both constants built from it and a public method reporting it. Moving the "#" into the prefix matches how the ontology namespace is written, so the fragments become plain names. I prefer a separate method to widening what PolicyConflictResolutionOwlURL() means, since that one names a different namespace. The method passes the prefix through OntologyLanguageTagSelector, because the constants themselves are selector results and a raw prefix might not match them. Whether the selector treats a bare prefix the same way as a full name still has to be checked in that class.

The constants must not move. Today DefaultPrecedencePolicySet hands the selector "urn:KAoS" + "#DefaultPrecedencePolicySet", which is "urn:KAoS#DefaultPrecedencePolicySet"; with the shared field it is "urn:KAoS#" + "DefaultPrecedencePolicySet", the same string. The conflict resolution set likewise stays "urn:KAoS#DefaultConflictResolutionPolicySet". This matters because the directory service and the conflict manager look up a policy set by the first of these names. The new field is a compile-time constant, so initialization order cannot leave it null when the constants are built. The comment between the constants describes the old join, so it has to change as well.

A test should pin both constants to the selector's result for those two full strings, and the new method to its result for "urn:KAoS#". It is also worth asserting that each constant starts with the reported prefix, which is the property callers would probably rely on.

@@ -19,6 +19,9 @@
     }
 
     private final static String PolicyConflictResolutionOwlURL = "http://ontology.ihmc.us/PolicyConflictResolution.owl#";
+
+    // Namespace of the instances, which is not the ontology namespace above.
+    private final static String PolicyConflictResolutionInstanceURL = "urn:KAoS#";
 
     //Class vocabulary
 
@@ -83,13 +86,21 @@
 
     //Instance vocabulary
 
-    public final static String DefaultPrecedencePolicySet = OntologyLanguageTagSelector.selectLanguageForTag("urn:KAoS" + "#DefaultPrecedencePolicySet");
+    public final static String DefaultPrecedencePolicySet = OntologyLanguageTagSelector.selectLanguageForTag(PolicyConflictResolutionInstanceURL + "DefaultPrecedencePolicySet");
     /**
-     * The instance IRIs join "urn:KAoS" with a fragment that starts with "#", so this line passes
-     * "urn:KAoS#DefaultConflictResolutionPolicySet" to the selector. These instances do not share
-     * the ontology namespace, so PolicyConflictResolutionOwlURL() is not their prefix.
+     * This line passes "urn:KAoS#DefaultConflictResolutionPolicySet" to the selector. These
+     * instances do not share the ontology namespace, so PolicyConflictResolutionOwlURL() is not
+     * their prefix; use PolicyConflictResolutionInstanceURL() instead.
      */
-    public final static String DefaultConflictResolutionPolicySet = OntologyLanguageTagSelector.selectLanguageForTag("urn:KAoS" + "#DefaultConflictResolutionPolicySet");
+    public final static String DefaultConflictResolutionPolicySet = OntologyLanguageTagSelector.selectLanguageForTag(PolicyConflictResolutionInstanceURL + "DefaultConflictResolutionPolicySet");
+
+    /**
+     * Reports the namespace of the instances, including the closing "#", as the selector returns
+     * it.
+     */
+    public static String PolicyConflictResolutionInstanceURL() {
+        return OntologyLanguageTagSelector.selectLanguageForTag(PolicyConflictResolutionInstanceURL);
+    }
 
     public static String DefaultPrecedencePolicySet() {
         return DefaultPrecedencePolicySet;
